Find Next and Replace stop dead at the end of the text, or at its start when searching upwards. To go on from the other end, the user has to move the caret there by hand and press the button again. This is awkward when working through a file from the middle. The dialog should offer a "wrap around" option next to the direction and case options. When it is chosen, a search that finds nothing more continues once from the other end of the text, and the status line says so. A later dialog should offer the same choice again.

The dialog offers two directions and case sensitivity, and nothing else that controls where a search may go. handleFindNext takes the selection end when searching downwards, or the selection start when searching upwards, and hands that position to winOwner.handleSearchTextSegment. handleReplace does the same with the opposite selection edge and calls replaceNext. If nothing lies between that position and the text end (or start), the search simply ends. From there the user has to click at the top of the text, or scroll to the bottom, and search again. This is the usual case when someone starts in the middle of a file and works through every occurrence.

Two return conventions are already established. findAll's comment states that handleSearchTextSegment returns the position unchanged when nothing more is found, and findAll relies on that for the downward way. replaceNext returns the editor's startPos, which is -1 when no finding was replaced. With these two signals I can detect "found nothing" in both single-step handlers without touching the editor. Only the downward case of the first convention is documented. The upward search very probably follows the same rule, since it is the same method, but that still has to be checked in the editor.

The approach is to add a "wrap around" checkbox to the options row. When a single search fails and the box is ticked, the same search runs exactly once more from the far end: position 0 when searching downwards, the text length when searching upwards. A small helper, getWrapPos(way), computes that position from winOwner.taSrcText.getText().length(); handleUndoLast already reads winOwner.taSrcText.getText(), though only with startsWith.

I considered doing the wrap inside a loop that keeps searching until something is found. That gains nothing. One wrapped pass already covers the whole text, and a loop would only add a risk of never ending. Making the editor wrap on its own would mean changing its search method, which other callers such as findAll depend on. findAll needs the "unchanged position" signal to stop, so the wrap has to live in the dialog.

A second search is pointless when the wrap position equals the starting position. That happens when searching down from 0, or up from the very end. In that case the first search already covered the whole text, so I skip the second call and the outcome is identical to today.

Here is a worked example. The text is "abc abc", the search string is "abc", and the second finding is selected (positions 4 to 7). Find Next downwards today starts at 7, finds nothing, gets 7 back, and stops. With wrap ticked, the new code sees 7 returned for 7, computes the wrap position 0, and searches from 0. That search finds the first "abc" and returns a position other than 0, so the status line shows mC09 ("Passed the text end, continued from the text start."). In the mirror case, the first finding (0 to 3) is selected and the search goes upwards. The search starts at 0 and finds nothing. The wrapped search starts at 7, probably selects the second "abc", and reports mC10.

If the text holds no "abc" at all, the first and the wrapped search both fail. The editor probably shows its own not-found message for the failed search, as it does today, and the dialog adds nothing. If the only occurrence is the one already selected, the wrapped search finds it again and re-selects it. That is the normal meaning of wrapping.

For handleReplace, replaceNext returns -1 when nothing was replaced. In that case the undo fields are left untouched, because replaceNext only writes undoString and undoPos when startPos is above -1. When wrap is ticked and the wrap position differs from the start, I call replaceNext a second time from getWrapPos(way). A successful wrapped replacement therefore records its own position for 'Undo last', just like a normal one. The existing success message mC02 + searchText + mC03 + replText + mC04 stays as it is. The wrap note is appended after a space only when the wrap was used, so replacing without wrap gives exactly the message it gives today. Since nothing was replaced by the failed first call, the text length used for an upward wrap is still correct.

handleReplaceAll already starts at 0 and walks to the end, so there is nothing to wrap. Using the wrap there would even be dangerous when the replacement contains the search string, because the loop would never end. I leave handleReplaceAll and findAll alone. handleFindInOpenFiles and handleFindAll also start from 0 and need no change.

The labels and messages are the awkward part. All other texts are public static fields that LangConst.setSearchReplaceLang fills in. LangConst is outside this change, and it probably assigns only the fields that exist today. So I declare mWrap, mC09 and mC10 in a separate statement with English defaults and a comment saying LangConst does not set them yet. A later language update can assign them like the others, and none of the existing fields or their names change. The action command dispatch is unaffected. I add no action listener to the checkbox, so it never reaches actionPerformed, and its label cannot collide with a button label there.

The class comment says the search and replace strings are kept so every editor's dialog offers them again. The Editor discards its dialog through handleExit, which sets aSearchReplaceDialog to null, and it builds a fresh one next time. Without further work the wrap choice would reset on every opening. To avoid that, a private static wrapChosen seeds the checkbox in the constructor, and handleExit stores the checkbox state before disposing. Both the window-closing path and the Editor's own call go through handleExit, so the choice is kept either way. I update the class comment and the handleExit comment to say this.

The options panel grows from a 1 by 4 to a 1 by 5 GridLayout so the new box gets its own cell after the case checkbox. I keep dialogDimension unchanged so that relocateDialog's corner arithmetic still places the dialog where it does today. The five cells share the existing row width.

A test should cover the following. Find Next downwards with wrap off behaves exactly as before and shows no wrap message. With wrap on, a search from the last finding reselects the first and reports mC09. Upwards with wrap on from the first finding reaches the last and reports mC10. A text without the string produces no wrap message and causes at most one extra search call. Searching down from position 0 with wrap on makes no second call. A wrapped Replace records undoPos at the wrapped finding so 'Undo last' restores it, and Replace All counts the same as before. Finally, closing a dialog with wrap ticked and opening a new one shows the box ticked.

@@ -32,6 +32,7 @@
  * Control dialog for the 'FIND / REPLACE' function of the editor.
  * The search and replace strings used are kept in Control.searchStrings and
  * Control.replaceStrings, so every editor's dialog offers them again.
+ * The 'wrap around' choice is kept as well, so the next dialog offers it ticked or not as it was left.
  */
 public class SearchReplaceDialog extends JDialog implements WindowListener,
                                                             ActionListener,
@@ -46,6 +47,15 @@
     mOptn, mUp, mDwn, mSmal,
     mC00, mC01, mC02, mC03, mC04, mC05, mC06, mC07, mC08;
 
+  // language parameter fields of the 'wrap around' option; LangConst does not set them yet,
+  // so they carry English defaults
+  public static String mWrap = "Wrap around",
+    mC09 = "Passed the text end, continued from the text start.",
+    mC10 = "Passed the text start, continued from the text end.";
+
+  /** the 'wrap around' choice of the last dialog, offered again by the next one */
+  private static boolean wrapChosen = false;
+
   /** action commands of the two string lists */
   public static String cbSS = "actSS";
   public static String cbRS = "actRS";
@@ -54,8 +64,8 @@
   private JTextField tfSearch, tfReplace;
   private JComboBox  cbSearch, cbReplace;
   private JRadioButton rbUp, rbDown;
-  private JCheckBox  ckIgnoreCase;
-  private JPanel     options  = new JPanel(new GridLayout(1, 4, 4, 2));
+  private JCheckBox  ckIgnoreCase, ckWrap;
+  private JPanel     options  = new JPanel(new GridLayout(1, 5, 4, 2));
   private JPanel     buttons  = new JPanel(new GridLayout(3, 4, 4, 2));
 
   private Border buttonBorderRaised  = Control.buttonBorderRaised;
@@ -101,10 +111,12 @@
     way.add(rbUp);
     way.add(rbDown);
     ckIgnoreCase = new JCheckBox(mSmal, false);
+    ckWrap = new JCheckBox(mWrap, wrapChosen);
     options.add(makeLabel(mOptn));
     options.add(rbUp);
     options.add(rbDown);
     options.add(ckIgnoreCase);
+    options.add(ckWrap);
 
     String[] btTexts = { mFnxt, mFndA, mFndO, mRepl, mRepA, mUndL, mCler, mQuit };
     for (int i = 0; i < btTexts.length; i++) {
@@ -252,9 +264,11 @@
   }
 
   /**
-   * Clears the editor's reference, so that the editor creates a new dialog next time, and disposes.
+   * Remembers the 'wrap around' choice for the next dialog, clears the editor's reference, so that
+   * the editor creates a new dialog next time, and disposes.
    */
   public void handleExit() {
+    wrapChosen = ckWrap.isSelected();
     winOwner.aSearchReplaceDialog = null;
     dispose();
   }
@@ -269,6 +283,16 @@
   /** 0 compares case-sensitively, 1 ignores case (see Editor.locateTextSegment). */
   private int getMode() {
     return ckIgnoreCase.isSelected() ? 1 : 0;
+  }
+
+  /** true if a search that finds nothing more is to continue from the other end of the text. */
+  private boolean isWrapping() {
+    return ckWrap.isSelected();
+  }
+
+  /** The position a wrapped search starts from: the text start downwards, the text end upwards. */
+  private int getWrapPos(int way) {
+    return (way == 1) ? 0 : winOwner.taSrcText.getText().length();
   }
 
   /**
@@ -304,14 +328,22 @@
 
   /**
    * Searches from the caret; a selection, such as the last finding, is skipped: downwards from its
-   * end, upwards from its start.
+   * end, upwards from its start. With 'wrap around' chosen, a search that finds nothing more is
+   * repeated once from the text start (downwards) or the text end (upwards); an unchanged position
+   * means nothing was found.
    */
   public void handleFindNext() {
     String searchText = getSearchString();
     if (searchText == null) return;
     int way = getWay();
+    int mode = getMode();
     int pos = (way == 1) ? winOwner.taSrcText.getSelectionEnd() : winOwner.taSrcText.getSelectionStart();
-    winOwner.handleSearchTextSegment(searchText, pos, way, getMode());
+    int nextPos = winOwner.handleSearchTextSegment(searchText, pos, way, mode);
+    if (nextPos != pos || !isWrapping()) return;
+    int wrapPos = getWrapPos(way);
+    if (wrapPos == pos) return;       // the first search already covered the whole text
+    if (winOwner.handleSearchTextSegment(searchText, wrapPos, way, mode) != wrapPos)
+      Control.theControl.updateMessage((way == 1) ? mC09 : mC10);
   }
 
   public void handleFindAll() {
@@ -346,7 +378,8 @@
 
   /**
    * Replaces the next finding. A selection, such as the last finding, is searched as well: downwards
-   * from its start, upwards from its end.
+   * from its start, upwards from its end. With 'wrap around' chosen, a search that finds nothing
+   * more is repeated once from the text start (downwards) or the text end (upwards).
    */
   public void handleReplace() {
     String searchText = getSearchString();
@@ -354,8 +387,15 @@
     String replText = getReplaceString();
     int way = getWay();
     int pos = (way == 1) ? winOwner.taSrcText.getSelectionStart() : winOwner.taSrcText.getSelectionEnd();
-    if (replaceNext(searchText, replText, pos, way) > -1)
-      Control.theControl.updateMessage(mC02 + searchText + mC03 + replText + mC04);
+    boolean wrapped = false;
+    int start = replaceNext(searchText, replText, pos, way);
+    if (start < 0 && isWrapping() && getWrapPos(way) != pos) {
+      start = replaceNext(searchText, replText, getWrapPos(way), way);
+      wrapped = true;
+    }
+    if (start > -1)
+      Control.theControl.updateMessage(mC02 + searchText + mC03 + replText + mC04
+                                       + (wrapped ? " " + ((way == 1) ? mC09 : mC10) : ""));
   }
 
   /**
